A PAUSE command that arrives while no song is loaded makes the receiver throw, although there is simply nothing to pause. Such a PAUSE, including one sent before the player exists, should be ignored and leave the playing state alone. Pausing a loaded song must work as before.

The PAUSE branch calls pause() on the shared player unconditionally and then sets playing to false. Android's MediaPlayer accepts pause() only once playback has begun; on a player with nothing prepared it throws IllegalStateException. The PLAY branch already knows about this situation: it checks that the player exists and reads a zero duration as nothing being prepared yet. PAUSE makes no such distinction, so a stray pause command at that moment escapes onReceive as an exception.

I want both commands to answer the question of whether a song is loaded in the same way, so I put the existing rule, a player that exists and a nonzero duration, into one small private method and let PLAY and PAUSE both ask it. Asking the player through isPlaying() is an alternative, but it would bring in a second notion of readiness beside the one PLAY relies on. Catching the exception would only hide a state that can be tested beforehand. The explanation of the duration moves to the method, and the PLAY comment keeps what is specific to resuming or starting fresh.

Take an existing player with duration 0: today PAUSE reaches pause(), which throws, and playing is never assigned. With the check, the command does nothing and playing keeps its value, so the flag ends up the same but without the exception. With duration 180000 and a song running, PAUSE still pauses and sets playing to false. For PLAY the outcome does not change, because its branch is already inside a check that the player exists, so the new condition there comes down to the same duration comparison.

Tests should pin down PAUSE with no player, with a player and zero duration, and with a loaded song, checking the flag each time. One thing still has to be checked in the service: that duration goes back to zero while a following song loads. If it keeps the old value, a PAUSE in that window would still reach an unprepared player.

@@ -20,6 +20,12 @@
         this.service = service;
     }
 
+    // A nonzero duration means a song is already loaded. Without one the media player is not
+    // prepared and can be neither resumed nor paused.
+    private boolean isSongLoaded() {
+        return PlayerService.mediaPlayer != null && service.duration != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch compares this text with equals, so a command must match its case exactly.
@@ -27,10 +33,10 @@
         if (action.equals("PLAY")) {
 
             if (PlayerService.mediaPlayer != null) {
-                // A nonzero duration means a song is already loaded, so PLAY only resumes it. With
-                // zero duration nothing is prepared yet, so the song at currentIndex is logged in
-                // the history and started fresh. An empty list does nothing.
-                if (service.duration != 0) {
+                // With a song loaded, PLAY only resumes it. Otherwise nothing is prepared yet, so
+                // the song at currentIndex is logged in the history and started fresh. An empty
+                // list does nothing.
+                if (isSongLoaded()) {
                     PlayerService.mediaPlayer.start();
                     service.playing = true;
                 } else {
@@ -44,8 +50,11 @@
 
 
         } else if (action.equals("PAUSE")) {
-            PlayerService.mediaPlayer.pause();
-            service.playing = false;
+            // With no song loaded there is nothing to pause, and the player would throw.
+            if (isSongLoaded()) {
+                PlayerService.mediaPlayer.pause();
+                service.playing = false;
+            }
         } else if (action.equals("playZDMusicById")) {
             String id = intent.getExtras().getString("id");
             service.playSongById(id);
